A response whose `header` field is not declared as exactly `ResponseHeader` or `CommResponseHeader` is never checked for a return code. If the field is declared as a subclass of either, or as a more general type, a nonzero code from the server is ignored: the caller gets the response as if the call had worked, and the monitor records `udb_success`. Such responses should fail with a `UdbException` carrying the server's code and text, chosen by the rules already used for that kind of header. Responses with exactly declared headers, no header or an unrelated one should behave as they do now.

The return code check hinges on the declared type of the field. After decoding, the converter looks up a field called `header` on the raw class and compares `header.getType()` by identity, first with `ResponseHeader.class` and then with `CommResponseHeader.class`. Only when one of these matches does it read the value and look at `returnCode`. If neither matches there is no further branch, so control simply leaves the `if` and goes on to the success report.

That is too narrow for what the check is meant to do. A response class may declare its header as a subclass that adds a field or two, or as a broader type such as a generic parameter, which reflection reports as its erasure. In both cases the decoded object can hold a perfectly good header with a nonzero `returnCode`, and the identity comparison turns it away before anyone reads it. The failure is silent, which is the worst part: the monitor gets `udb_success` and the caller gets an object whose payload is probably empty.

Take a response class whose `header` is declared as a subclass of `ResponseHeader`, decoded with `returnCode` 7, an empty `description` and the `message` x. Today `getType()` returns the subclass, both comparisons are false, `udb_success` is reported and the response is returned. With the new lines the value is read, it is an instance of `ResponseHeader`, its code is not 0, and a `UdbException` with text x and code 7 is thrown inside the `try`. It then takes the same route through the `catch` as any other server error, so it is reported as a failure and not as a success.

The smallest remedy would be `isAssignableFrom` on the declared type. That covers subclasses but still misses a field declared as something broader, where only the value knows what it is. I prefer to read the value once and test it with `instanceof`, because the return code belongs to the object that was decoded and not to the declaration. One test then covers the exact type, a subclass and a wider declaration alike.

`instanceof` also takes care of the absent header. The present code reads the value and compares it with null before touching `returnCode`; a null is an instance of nothing, so it falls through both branches and the response passes, as it does now. A `header` field holding something unrelated, a string for example, falls through in the same way. A class with no such field at all still skips the check, since the lookup result is tested for null first.

The order of the two tests needs a thought, because `instanceof` is not exclusive the way identity is. If one header class extended the other, a test for the parent class placed first would win for both. The imports put `ResponseHeader` in the application's own package and `CommResponseHeader` in the `huya.com.network` one, so if there is any inheritance it probably runs from the application class to the library class. Testing `ResponseHeader` first is right in that case and harmless if the two are unrelated. I still want to check their declarations before relying on it.

The choice of text must not move. For `ResponseHeader`, code 1014 with both `description` and `message` filled uses `message`; otherwise `description` is used unless it is empty, and then `message`. With code 1014, `description` d and `message` m, the text is m under the present lines and m under the new ones; with code 1015 and the same texts it is d in both. `CommResponseHeader` always gives its `message` without looking at the content, and I leave that alone.

I move the check out of `parseBody` into a small private method that takes the header as a plain object, with the text rule in a second one. Once the value decides, `parseBody` only has to find the field and hand over what it holds, and the three separate throws for `ResponseHeader` become one throw with a chosen text. The call stays inside the `try`, which matters: thrown from outside it, the exception would bypass the monitor's error report. The constructor keeps its two parameters, so `UdbConverterFactory`, which builds the converter from a type and a tracker, needs nothing.

One side effect deserves mention. A `header` field of an unrelated type is now read, where before only its declared type was looked at. If that read failed, the failure would land in the `catch` and come out with code -1. `ReflectUtil.getFieldValue` already reads the two known kinds this way, so I expect it to cope with any ordinary field, but its handling of access is worth checking. The opening comment says that only the two declared types are inspected, which stops being true, so it has to change along with the class description.

Tests should pin down a subclass header with code 7 that throws and does not report `udb_success`, a header declared as `Object` but holding a `CommResponseHeader` with a nonzero code, and the same shapes with code 0 that return the response. Next to those belong the cases that must not shift: the exact declared types, a null header, an unrelated `header` field, a class without one, and the 1014 text rule with both texts filled and with one empty.

@@ -1,7 +1,8 @@
 /*
  * Decodes a response body into the declared type with UdbDataUtil and turns a nonzero return code
- * in the decoded header into a UdbException. Only a field named header of type ResponseHeader or
- * CommResponseHeader is inspected, and types without one pass through. Every failure, including
+ * in the decoded header into a UdbException. Only a field named header is inspected, and the value
+ * it holds decides: a ResponseHeader or CommResponseHeader, or a subclass of either, is checked
+ * whatever the declared type of the field. Anything else passes through. Every failure, including
  * this converter's own UdbException, is reported to the monitor and rethrown as a new
  * UdbException, and success is reported with udb_success.
  */
@@ -25,6 +26,7 @@
 
 /**
  * UDB 响应转换器，根据响应头的返回码抛出异常
+ * 响应头的种类由 header 字段的实际值决定，与字段的声明类型无关
  */
 public class UdbResponseConverter<T> extends ResponseMonitorConverter {
 
@@ -52,31 +54,7 @@
             // The field is looked up on the raw class and read from the decoded object.
             Field header = ReflectUtil.findField(rawType, "header");
             if (header != null) {
-                if (header.getType() == ResponseHeader.class) {
-                    ResponseHeader responseHeader = (ResponseHeader) ReflectUtil.getFieldValue(response, header);
-                    if (responseHeader != null && responseHeader.returnCode != 0) {
-                        // The message text is chosen as follows. For 1014 with both description
-                        // and message non-empty, message is used. Otherwise description is used
-                        // unless it is empty, in which case message is used. For example, code 7
-                        // with an empty description and message x throws with text x.
-                        if (responseHeader.returnCode == 1014
-                                && !CommonUtil.isNullOrEmpty(responseHeader.description)
-                                && !CommonUtil.isNullOrEmpty(responseHeader.message)) {
-                            throw new UdbException(responseHeader.message, responseHeader.returnCode);
-                        }
-                        if (TextUtils.isEmpty(responseHeader.description)) {
-                            throw new UdbException(responseHeader.message, responseHeader.returnCode);
-                        }
-                        throw new UdbException(responseHeader.description, responseHeader.returnCode);
-                    }
-                } else if (header.getType() == CommResponseHeader.class) {
-                    CommResponseHeader commResponseHeader = (CommResponseHeader) ReflectUtil.getFieldValue(response, header);
-                    if (commResponseHeader != null && commResponseHeader.returnCode != 0) {
-                        // For CommResponseHeader, the exception always carries the message, with
-                        // no check on its content.
-                        throw new UdbException(commResponseHeader.message, commResponseHeader.returnCode);
-                    }
-                }
+                checkHeader(ReflectUtil.getFieldValue(response, header));
             }
         } catch (Exception e) {
             // Errors that are not UdbException, such as decode failures or a missing constructor,
@@ -92,4 +70,36 @@
         onResponseEvent(4, "udb_success", value);
         return response;
     }
+
+    /**
+     * Throws if the header value carries a nonzero return code. A null or unrelated value passes.
+     */
+    private static void checkHeader(Object header) throws UdbException {
+        if (header instanceof ResponseHeader) {
+            ResponseHeader responseHeader = (ResponseHeader) header;
+            if (responseHeader.returnCode != 0) {
+                throw new UdbException(messageOf(responseHeader), responseHeader.returnCode);
+            }
+        } else if (header instanceof CommResponseHeader) {
+            CommResponseHeader commResponseHeader = (CommResponseHeader) header;
+            if (commResponseHeader.returnCode != 0) {
+                // For CommResponseHeader, the exception always carries the message, with
+                // no check on its content.
+                throw new UdbException(commResponseHeader.message, commResponseHeader.returnCode);
+            }
+        }
+    }
+
+    /**
+     * For 1014 with both description and message non-empty, message is used. Otherwise
+     * description is used unless it is empty, in which case message is used.
+     */
+    private static String messageOf(ResponseHeader header) {
+        if (header.returnCode == 1014
+                && !CommonUtil.isNullOrEmpty(header.description)
+                && !CommonUtil.isNullOrEmpty(header.message)) {
+            return header.message;
+        }
+        return TextUtils.isEmpty(header.description) ? header.message : header.description;
+    }
 }
